The reviews page only fills in its summary when the reply contains at least one review. If a service has no reviews, the score, total and count buttons keep whatever the layout shows. Reviews loaded earlier also stay on screen after a later reply comes back empty. The first radio button, the "all" filter, never shows a count, while the good, neutral and poor buttons do.

Every successful reply should refresh the summary and the list, showing zeros and an empty list when there are no reviews. The "all" button should show the total count, like the other three buttons.

Today `parseData` reads the code with fastjson. On 200 it parses a `ServiceDetail` with Gson, takes `getEvaluateList()`, and only when that list is non-null and non-empty does it write the total in brackets into `tvTotalNum`, the score plus "评分" into `tvPf`, the list into the adapter, and the three labelled counts into `mainActivityBar2` to `mainActivityBar4`. The comment above that block says so directly: an empty list leaves the views as they were, and `mainActivityBar1` is never relabelled.

That has two visible effects. First, a service with no reviews never gets its summary written, so the screen shows the layout's placeholder text rather than a real zero. If the fragment requests again, which the base class probably does when the page is shown again, an empty reply also leaves the adapter holding the previous reviews. Second, the radio group reads oddly: three buttons carry a count and the first, the "all" button, carries none, even though the reply already includes the total that belongs there.

The fix I want is simple. A 200 reply always drives the whole summary and the whole list, and the total also appears on the first button. I will split the work into two helpers. One fills the summary from the reply, and one hands the list to the adapter. A third, small helper writes the six text views from five strings, so that the zero case and the real case share the same formatting and cannot drift apart.

For the summary, I read the same `getEvaluateInfo()` getters the code already calls: `getTotalNum`, `getTotalScore`, `getGoodNum`, `getNormalNum`, `getPoorNum`. I wrap each in `String.valueOf`, which gives exactly the text that string concatenation gives today, so "4.5评分" and "(12)" look the same as before. I deliberately avoid naming the type that `getEvaluateInfo()` returns and go through `bean.getData()` each time, as the current lines do. That keeps me from depending on a nested class name I would only be guessing at.

Once the empty case matters, there is an edge case: a reply with no reviews may well carry no evaluate info at all, so `getEvaluateInfo()` can return null. In that case every count is written as "0". The total shows "(0)", the score shows "0评分", and the four buttons read "全部0", "好评0", "中评0" and "差评0". When the info is present but the list is empty, I show what the server reports rather than forcing zeros. The numbers describe the service, not the page of items the reply happened to include. I still assume `getData()` itself is non-null, because the current code already dereferences it on every 200 reply.

For the list, a null `getEvaluateList()` becomes an empty `ArrayList` of `ServiceDetail.DataBean.EvaluateListBean` before it reaches `setData`. That way the adapter is always told about the latest state, and stale reviews disappear. Any non-null list, empty or not, is passed through unchanged. The adapter already accepts this list type, because `shops` is passed to it today. `ArrayList` is already imported, so no new import is needed.

The labels "好评", "中评" and "差评" now appear in one place, the helper that writes the buttons. I move them into constants next to a new "全部" label for the first button and a "0" for the empty count. Then the helper reads as a plain mapping from counts to views. "全部" is the natural label for an "all" filter in a group whose other buttons are labelled this way. Whatever text the layout gives that button is replaced once a reply arrives, just as the other three already are.

I considered keeping the `res` check and adding an else branch that resets the views inline. That duplicates the five `setText` calls with different arguments, and the first button is already missing from the existing five. I also considered making the radio buttons filter the list on the client. But nothing I can rely on in the review items says which category a review falls in, and asking the server for a filtered list would mean a new request parameter that the endpoint may not accept. Both are out of scope; this change only makes the existing summary complete and current.

Several things stay as they are. The non-200 branch still shows the server message as a toast. The network error path still shows `net_error`. The request URL and its `id` parameter are untouched, and `setmId`/`getmId` keep their signatures. The detail activity creates the fragment, calls `setmId(id)`, and gets exactly the same request as before.

Two examples make the difference concrete. Take a reply with code 200, three reviews, total 12, score 4.5, and counts 10, 1 and 1. Today it shows "(12)", "4.5评分", "好评10", "中评1" and "差评1", with the first button left alone. Afterwards it shows all of that plus "全部12" on the first button. Now take a reply with code 200, an empty list and no evaluate info. Today nothing changes on screen, and any earlier reviews stay listed. Afterwards the total shows "(0)", the score shows "0评分", all four buttons end in 0, and the list is empty.

Comments need mending in three places. The class header says the counts sit on three radio buttons; it becomes four, with the total on the first. The comment inside `parseData` claims an empty list leaves the views untouched and that the first button is never relabelled; both stop being true, so I rewrite it. I also add a short note on the `mainActivityBar1` field saying it carries the total.

A test should pin down four things. A 200 reply with reviews produces the same texts as before, plus "全部" and the total on the first button. A 200 reply with a null list and null info produces the zero texts and an empty adapter. A second, empty reply after a populated one clears the list rather than keeping the old reviews. The non-200 path should still produce only the toast and leave the views untouched.

@@ -1,8 +1,9 @@
 /*
- * Shows the reviews of one service: the overall score, the total count, the good, neutral and poor
- * counts on three radio buttons, and a vertical list of reviews. The caller sets the id with
- * setmId; requestData then passes it to getData, which fetches the service detail and fills the
- * views when the reply carries code 200 and at least one review.
+ * Shows the reviews of one service: the overall score, the total count, the total, good, neutral
+ * and poor counts on four radio buttons, and a vertical list of reviews. The caller sets the id
+ * with setmId; requestData then passes it to getData, which fetches the service detail and fills
+ * the views on every reply with code 200, showing zero counts and an empty list when the service
+ * has no reviews.
  */
 package com.example.asus.gbzhitong.fragment;
 
@@ -34,6 +35,14 @@
 import java.util.List;
 
 public class ServiceCommentFragment extends MyFragment {
+    /** Labels of the four radio buttons; each is followed by its count. */
+    private static final String LABEL_ALL = "全部";
+    private static final String LABEL_GOOD = "好评";
+    private static final String LABEL_NORMAL = "中评";
+    private static final String LABEL_POOR = "差评";
+    /** Count shown for every field when the reply carries no review summary. */
+    private static final String EMPTY_COUNT = "0";
+
     Unbinder unbinder;
     ServiceCommentAdapter commentLstAdapter;
     @BindView(R.id.scroll_view)
@@ -44,6 +53,7 @@
     TextView tvPf;
     @BindView(R.id.tv_total_num)
     TextView tvTotalNum;
+    // The "all" button; labelled with the total count once a reply arrives.
     @BindView(R.id.main_activity_bar1)
     RadioButton mainActivityBar1;
     @BindView(R.id.main_activity_bar2)
@@ -122,20 +132,11 @@
                 if (httpResult.getCode() == 200) {
                     ServiceDetail bean = gson.fromJson(json, ServiceDetail.class);
                     List<ServiceDetail.DataBean.EvaluateListBean> shops = bean.getData().getEvaluateList();
-                    // Score, counts and list are updated only when the list is non-empty; an empty
-                    // list leaves the views as they were, and mainActivityBar1 is never relabelled
-                    // here.
-                    boolean res = (shops != null) && (shops.size() > 0);
-                    if (res) {
-                        // For example, a total of 12 shows as (12), and a score of 4.5 shows as
-                        // 4.5 followed by the rating label.
-                        tvTotalNum.setText("(" + bean.getData().getEvaluateInfo().getTotalNum() + ")");
-                        tvPf.setText(bean.getData().getEvaluateInfo().getTotalScore() + "评分");
-                        commentLstAdapter.setData(shops);
-                        mainActivityBar2.setText("好评" + bean.getData().getEvaluateInfo().getGoodNum());
-                        mainActivityBar3.setText("中评" + bean.getData().getEvaluateInfo().getNormalNum());
-                        mainActivityBar4.setText("差评" + bean.getData().getEvaluateInfo().getPoorNum());
-                    }
+                    // Score, counts and list always follow the latest reply: without reviews the
+                    // counts read zero and any reviews shown before are cleared, and
+                    // mainActivityBar1 carries the total like the other buttons carry theirs.
+                    showEvaluateInfo(bean);
+                    showReviews(shops);
                 } else {
                     // Any code other than 200 shows the server's message as a toast.
                     ToastUtils.showToast(ServiceCommentFragment.this.getActivity(), httpResult.getMessage());
@@ -157,4 +158,46 @@
 
     }
 
+    /**
+     * Fills the score, the total and the four radio buttons from the reply. When the reply has no
+     * review summary every count reads zero, so the summary never keeps text from the layout or
+     * from an earlier reply.
+     */
+    private void showEvaluateInfo(ServiceDetail bean) {
+        if (bean.getData().getEvaluateInfo() == null) {
+            showCounts(EMPTY_COUNT, EMPTY_COUNT, EMPTY_COUNT, EMPTY_COUNT, EMPTY_COUNT);
+            return;
+        }
+        showCounts(String.valueOf(bean.getData().getEvaluateInfo().getTotalNum()),
+                String.valueOf(bean.getData().getEvaluateInfo().getTotalScore()),
+                String.valueOf(bean.getData().getEvaluateInfo().getGoodNum()),
+                String.valueOf(bean.getData().getEvaluateInfo().getNormalNum()),
+                String.valueOf(bean.getData().getEvaluateInfo().getPoorNum()));
+    }
+
+    /**
+     * For example, a total of 12 shows as (12) and as 全部12 on the first button, and a score of
+     * 4.5 shows as 4.5 followed by the rating label.
+     */
+    private void showCounts(String total, String score, String good, String normal, String poor) {
+        tvTotalNum.setText("(" + total + ")");
+        tvPf.setText(score + "评分");
+        mainActivityBar1.setText(LABEL_ALL + total);
+        mainActivityBar2.setText(LABEL_GOOD + good);
+        mainActivityBar3.setText(LABEL_NORMAL + normal);
+        mainActivityBar4.setText(LABEL_POOR + poor);
+    }
+
+    /**
+     * Hands the reviews to the adapter; a missing list is shown as an empty one so reviews from an
+     * earlier reply do not stay on screen.
+     */
+    private void showReviews(List<ServiceDetail.DataBean.EvaluateListBean> shops) {
+        if (shops == null) {
+            commentLstAdapter.setData(new ArrayList<ServiceDetail.DataBean.EvaluateListBean>());
+        } else {
+            commentLstAdapter.setData(shops);
+        }
+    }
+
 }
